When the search screen has no genres to list, it shows one muted sentence saying that the music genres have not been loaded yet. It names no possible cause and no next step, and it blends into the page. While genres load, the skeleton grid has no spoken description, so a screen reader user may not know that anything is pending.

Keep the existing sentence, but make it stand out as a notice and follow it with short advice on what to do. Screen readers should hear that genres are loading, and should hear the whole notice as one message when it appears.

The weak spot is `emptyMessage`. It is a single `Text` with the string behind `search.caf5ff`, which says that the music genres have not been loaded yet. It is drawn in `appMuted` with the `bodyLarge` style and 6.dp of top padding. That is a correct statement of the problem, but it leaves the user with nothing to do. It does not suggest checking the connection, and it does not mention that the search bar is still there.

The presentation makes this worse. A muted line with no icon reads like a caption, so a user who sees it where a grid of genres should be can easily miss that something went wrong. For a screen reader the line is an ordinary text node. Nothing marks it as a status, so it is heard only if the user happens to move focus onto it.

The state just before it has a related gap. `itemGenreGrid` calls `GenreSkeletonGrid` with only `Modifier.fillMaxWidth()`, so this file adds no description to the placeholders. A skeleton is a purely visual way of saying "loading", and the grid probably adds no spoken text of its own, although that still has to be checked. Without a description, loading and failing are hard to tell apart by ear, so I want to treat both states together.

For the message I keep the first sentence and its key exactly as they are, because any existing translation of `search.caf5ff` remains correct. Below it I put two hints. One tells the user to check the internet connection and try again a little later. The other says that the search bar can be used until then. I avoid promising that reopening the screen reloads the genres, because that depends on loading code elsewhere and I would rather not state it in a user-facing text.

A retry button is the obvious alternative, and I decide against it here. `emptyMessage` is a stored `@Composable LazyItemScope.() -> Unit`, so it receives no callback and has no access to whatever loads the genres. `SearchScreenLambda19` passes it straight to `content.item(content = ...)`, so changing its type to accept an `onRetry` would break that call. Clear advice is what this value can honestly offer in its present shape, and a retry action can come later together with the screen that owns the loading.

I also consider putting all the advice into the existing string. That would change the meaning of a key that may already be translated, and it would turn the notice into one long paragraph in a single style. Separate strings let the statement use `onBackground` while the hints stay in `appMuted` at `bodyMedium`, so the user sees the problem first and the advice second. Both hints look the same, so a small private composable, `MessageHint`, holds their colour and style.

For the icon I choose `Icons.Default.Info` in the muted colour rather than a warning sign in the error colour. The sentence says "not loaded yet", and the same item may well appear when the genre list is simply empty, so an alarm would overstate what is known. The icon gets a null `contentDescription`, because the text next to it already says everything and a spoken icon name would only add noise.

Layout needs some care, because the hints are longer than a short label and may wrap on a phone. The notice becomes a full-width `Row` with the icon and a `Column` that takes the remaining width through `weight(1f)`. In a list row 328.dp wide, the default 24.dp icon and the 12.dp gap leave 292.dp for the text, and each line wraps inside that width. `Alignment.Top` keeps the icon beside the first line when the text grows to several lines or when the font scale is large. The 6.dp of top padding moves from the `Text` to the `Row`, so the spacing above the item is the same as before.

For accessibility, the `Row` merges its descendants, so the statement and both hints are read as one message instead of three stops. It also sets a polite `liveRegion`, which asks the screen reader to announce the notice without interrupting current speech. One edge case is that a lazy list disposes of items that scroll far away, so the notice could be announced again when it returns. I accept that for a polite region on a short message, but it is worth listening for on a device.

The skeleton grid gets a `contentDescription` saying that music genres are loading. I read that string with `tx` before building the modifier, because the `semantics` block is not a composable context and `tx` may be a composable function. This relies on `GenreSkeletonGrid` applying the modifier it receives to its root. It probably does, since the full-width modifier is passed the same way, but I should confirm it.

The three new strings need keys of their own. I give them readable names under the `search.` prefix, and the second argument of `tx` carries the Persian text in the same way as the existing call. That argument is probably the fallback for a missing key, so other languages would show Persian for these lines until translations exist. The new keys therefore have to be added wherever the translations are kept.

A Compose test can pin this down by placing each value in a `LazyColumn`. For `emptyMessage`, today the only text found is the `search.caf5ff` sentence. Afterwards the merged node should contain that sentence and both hints, and it should carry `LiveRegionMode.Polite`. For `itemGenreGrid`, a lookup by the loading description should find one node, whereas at present the modifier passed here supplies none. A narrow width with a large font scale is worth adding, to show that the hints wrap and are not clipped.

@@ -1,13 +1,15 @@
 /*
  * Holds composable lambdas as stored values of an object, so each lambda is created once and can
  * be passed as slot content. Three take a LazyItemScope receiver and serve as lazy list items: a
- * section title, a skeleton genre grid and an empty-state message. The other three fill search bar
+ * section title, a skeleton genre grid and an empty-state message. The grid and the message also
+ * say why no genres are listed, the latter with hints on what to do. The other three fill search bar
  * slots: the hint row, the search button label and a clear icon. No state is shared and the
  * lambdas can be used in any order.
  */
 package com.galvirel.app.feature.search
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -47,18 +54,73 @@
     }
 
     /**
-     * Full width makes the skeleton grid span the whole list row.
+     * Full width makes the skeleton grid span the whole list row. The description tells a screen
+     * reader that the genres are still loading.
      */
     val itemGenreGrid: @Composable LazyItemScope.() -> Unit = {
-        GenreSkeletonGrid(Modifier.fillMaxWidth())
+        // Read here, because the semantics block is not a composable context.
+        val loadingText = tx("search.genres_loading", "در حال بارگذاری سبک\u200cهای موسیقی")
+        GenreSkeletonGrid(
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { contentDescription = loadingText },
+        )
     }
 
+    /**
+     * The first line says what is missing, and the hints below it say what the user can do.
+     */
     val emptyMessage: @Composable LazyItemScope.() -> Unit = {
+        Row(
+            // Merging makes a screen reader treat all lines as one message, and the polite live
+            // region asks for it to be announced without interrupting current speech.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Icon(
+                imageVector = Icons.Default.Info,
+                contentDescription = null,
+                tint = appMuted,
+            )
+            // The weight leaves the text all the width beside the icon, so long hints wrap there.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(
+                    text = tx("search.caf5ff", "سبک\u200cهای موسیقی هنوز بارگذاری نشده\u200cاند"),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                MessageHint(
+                    tx(
+                        "search.genres_hint_connection",
+                        "اتصال اینترنت خود را بررسی کنید و کمی بعد دوباره امتحان کنید",
+                    ),
+                )
+                MessageHint(
+                    tx(
+                        "search.genres_hint_search",
+                        "تا آن زمان می\u200cتوانید از نوار جستجو استفاده کنید",
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * One piece of advice below the first line of [emptyMessage].
+     */
+    @Composable
+    private fun MessageHint(text: String) {
         Text(
-            text = tx("search.caf5ff", "سبک\u200cهای موسیقی هنوز بارگذاری نشده\u200cاند"),
-            modifier = Modifier.padding(top = 6.dp),
+            text = text,
             color = appMuted,
-            style = MaterialTheme.typography.bodyLarge,
+            style = MaterialTheme.typography.bodyMedium,
         )
     }
 
